The Tidehook ring's extra-fish bonus can never give more than one fish per catch. Any value of the extra-fish chance setting at or above 1 behaves exactly like 1, so a pack that wants a stronger ring has nothing to tune. A chance above 1 should count for more: each whole unit should be one guaranteed extra fish, and the fraction left over should be the chance of one more. There should be a sensible upper limit per catch. Values from 0 to 1 must behave as they do now, and each extra fish should still pick its own type.

Today `rr$catchToInventory` makes one roll against `RrPowerConfig.number("tidehook.extraFishChance")`. If `nextFloat` comes in under the chance, it appends a single count-1 stack of `Items.f_42526_` or `Items.f_42527_`, split 70/30 by a second roll. Because `nextFloat` lies in [0, 1), every chance at or above 1 passes that test, and every such chance yields exactly one fish. The setting saturates at 1. Anything above that is silently wasted, so a server owner who sets it to 2 or 3 expecting a stronger ring gets no visible difference.

I want values above 1 to count. The integer part is a number of guaranteed extra fish, and the fractional part is the chance of one more. This reuses the existing key and keeps its meaning for everything in [0, 1]. A second setting for the extra-fish count would be the other obvious route. I am avoiding it because the config class lives elsewhere, it probably does not know such a key yet, and it is unclear how it treats unknown names. Reading more meaning into a range that does nothing today is safer.

I will move the count into a small static helper, `rr$extraFishCount`, marked `@Unique` so it cannot clash with anything on `FishingHook`. That needs the `Unique` import. The helper returns 0 for any chance that is not above 0, written as `!(chance > 0)` so NaN lands there too. Otherwise it clamps the chance to a new constant, `RR_MAX_EXTRA_FISH` (8). It takes the integer part, and rolls `nextFloat` against the remainder only when the remainder is positive. The cap matters because an absurd setting such as 1e9 would otherwise append that many stacks and spawn that many item entities and orbs for a single catch.

The caller loops that many times. Each extra fish keeps its own 70/30 roll, so a catch with three extra fish can mix both types. Each fish stays a separate count-1 stack. I am not merging them into one larger stack, because the existing comment makes a point of letting `retrieve` award experience, stats and criteria per stack. Separate stacks keep that: every extra fish earns what a single one earns now. I will extend that comment to say the extras are included.

Worked values under the current lines: a chance of 0.3 gives one fish about 30% of the time and otherwise none. A chance of 1.5 gives one fish every time. Under the new lines, 0.3 gives a count of 0 and a remainder of 0.3, so it is again one fish about 30% of the time. A chance of 1.5 gives a guaranteed count of 1 and a roll of `nextFloat` < 0.5 for a second, so two fish half the time. A chance of 20 is clamped to 8 with no remainder, which gives exactly eight extra fish.

There are some edge cases around the number of random draws. At exactly 1.0, today's code spends one `nextFloat` and always succeeds. The new code spends none, because the remainder is 0, and the result is the same single fish. At 0, today's code spends a roll that can never succeed, and the new code spends none. Negative values give no fish either way. These draws come from the player's own random source and decide nothing else that I can see here, so shifting one draw is harmless.

Nothing else in the mixin needs to change. `rr$storeCatch` already handles every `ItemEntity` that `retrieve` spawns one by one. Each extra fish is tried against the inventory separately, and only a fish that does not fit is spawned in the world. The luck bonus in `rr$betterFishingLuck` is unrelated. The class javadoc says "a chance of an extra fish", and that becomes inaccurate, so I will reword it to mention that more than one is possible.

A test should pin down the helper at its boundaries. It should return 0 for 0, negative and NaN chances. It should return 1 for 1.0 without consuming a random draw, and 8 for any chance at or above 8. For a chance like 2.25, it should return 2 or 3 depending on whether the roll falls under 0.25. With a seeded random source, it should also confirm that values in (0, 1) still produce at most one extra fish.

I am leaving the 70/30 split hard-coded. It is a separate concern, and making it configurable would need the same new-setting question I am avoiding.

@@ -17,16 +17,21 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
- * Tidehook ring: a configurable luck bonus on fishing loot, a chance of an extra fish, and the
- * catch goes straight into the wearer's inventory.
+ * Tidehook ring: a configurable luck bonus on fishing loot, a chance of extra fish (more than one
+ * when the chance is set above 1), and the catch goes straight into the wearer's inventory.
  */
 @Mixin(FishingHook.class)
 public abstract class FishingHookMixin {
+
+    /** Upper bound on extra fish from one catch, however high the configured chance is set. */
+    @Unique
+    private static final int RR_MAX_EXTRA_FISH = 8;
 
     /**
      * The bonus is added to the luck handed to the loot params, so it affects the roll itself. For
@@ -49,14 +54,36 @@
         if (!(hook.m_37168_() instanceof ServerPlayer player) || !RelicEffects.wears(player, CwaItems.TIDEHOOK_RING.get())) {
             return drops;
         }
-        // There are two independent rolls. The first is against the configured chance; the second
-        // picks the first item type 70% of the time and the other 30%.
-        if (player.m_217043_().m_188501_() < RrPowerConfig.number("tidehook.extraFishChance")) {
+        // The configured chance may exceed 1: each whole unit is one guaranteed extra fish and the
+        // fraction left over is the chance of one more, up to RR_MAX_EXTRA_FISH in all. A chance of
+        // 1.5 gives one extra fish always and a second half the time.
+        int extra = rr$extraFishCount(player, RrPowerConfig.number("tidehook.extraFishChance"));
+        for (int i = 0; i < extra; i++) {
+            // Each extra fish picks its own type: the first item type 70% of the time, the other 30%.
             drops.add(new ItemStack(player.m_217043_().m_188501_() < 0.7F ? Items.f_42526_ : Items.f_42527_));
         }
-        // retrieve keeps the whole catch, so each stack still earns its experience, stats and
-        // criteria; the stack itself goes into the inventory as it is spawned, below.
+        // retrieve keeps the whole catch, extra fish included, so each stack still earns its
+        // experience, stats and criteria; the stack itself goes into the inventory as it is spawned, below.
         return drops;
+    }
+
+    /**
+     * How many extra fish one catch earns for the given chance. A chance that is not above 0
+     * (including NaN) gives none; anything higher is clamped to RR_MAX_EXTRA_FISH, its whole part
+     * counts in full and its fraction is rolled once.
+     */
+    @Unique
+    private static int rr$extraFishCount(ServerPlayer player, double chance) {
+        if (!(chance > 0)) {
+            return 0;
+        }
+        double capped = Math.min(chance, RR_MAX_EXTRA_FISH);
+        int count = (int) capped;
+        double remainder = capped - count;
+        if (remainder > 0 && player.m_217043_().m_188501_() < remainder) {
+            count++;
+        }
+        return count;
     }
 
     @Redirect(method = "retrieve",
